The category button on the market screen only works when the screen was opened with a list of sub-categories. When it is opened from a home ad or with just a category id, tapping the button does nothing, and there is no way to move to another first-level category without leaving the screen. The category names and ids from the shared home-page data are already at hand. The button should offer those first-level categories, mark the one being shown, and load the chosen one in the current sort order. If that load fails, the grid should stay as it was.

Today macketCategory does one thing: when the intent carries "cate_data" it opens the sub-category ViewPager dialog through showExplain. With no cate_data the method returns and the tap is swallowed. The comment above that check says why: opened from a home ad there are no sibling categories to show. The screen still has the first-level categories from the shared FirstPageBuilder, and initView already copies their names into cateNameList.

The activity already tracks a selected category in currentPosition, but that value never changes after it is set to 0. getProductList and its task take a position, and the background task indexes builder.getCategory_list() with it only when cate_id is null or empty. Otherwise the intent's cate_id is sent as it is and position is ignored. So the screen is tied to the one category it was opened with. A user who wants a different top-level category has to leave through the footer or the back button and come back in.

The feature is a first-level category picker for the same button when no cate_data is present. The sub-category case keeps its current dialog. That keeps the two modes apart, and the intent's sub-category list can never end up paired with a different top-level category. For the picker I use a plain AlertDialog with setSingleChoiceItems over cateNameList. The existing ViewPager grid from makePageView is built around MarketCenterMainItemSecond items and MarkekCenterGridviewSecondAdapter, which probably acts on its own when an item is tapped. A picker that has to call back into this activity fits a simple list better. This needs the android.app.AlertDialog import. DialogInterface is already imported.

To mark the current category, currentPosition has to mean something when the screen opens with a cate_id. In onCreate, right after cate_id is read, I look the id up in the builder's list and store its index. If no first-level category has that id, currentPosition becomes -1. The dialog then shows nothing checked, because setSingleChoiceItems treats -1 as no selection. When cate_id is null or empty, currentPosition stays 0, as it is today.

The id resolution moves from doInBackground into getProductList, which runs on the UI thread. That has two effects. The builder is no longer read on the worker thread. And the task can be told exactly which id to load, even when that id belongs to a category that is not yet committed. When position equals currentPosition, the id is the current one: cate_id if it is set, otherwise the builder's id at currentPosition. Any other position takes the builder's id at that index. The task gets the id as a new constructor argument and a field. doInBackground then makes a single AppClient.getProductList call with it, and the local cid plus the cate_id branch go away.

For today's calls the requested id does not change. The initial load and the scroll and sort loads all pass currentPosition, so they go through the first branch. That gives cate_id when one came with the intent, and otherwise the builder's id at index 0. These are the same ids doInBackground picks now. The page > 1 check that clears isOver is left alone.

Switching itself commits nothing up front. The new handler returns when the chosen index equals currentPosition. Otherwise it calls getProductList with the chosen index, page 1, NEW_PAGE and currentSort. The NEW_PAGE branch of onPostExecute then sets currentPosition to the task's position and cate_id to the task's id. It does this after the list has parsed and the adapter has been reset, alongside the existing reset of currentCatesPage to 1. After that, scroll paging passes the new currentPosition, resolves to the new cate_id and keeps appending pages of the right category.

I considered a simpler route: set currentPosition at once and clear cate_id so the old doInBackground branch takes over. I rejected it because of the failure path. A failed NEW_PAGE request only shows the network toast. A parse error throws out of JsonParser.getProductList before pList is replaced. In either case pList would still hold the old category's products while currentPosition pointed at the new one. The next scroll to the bottom would then append a page of the new category onto the old grid. Committing only on success keeps the grid, the page counter, currentPosition and cate_id in agreement.

Keeping the order on a switch is deliberate. currentSort is whatever the last request used, and the three direction flags are not touched, so getOrder returns the same direction and sort keeps its column. The pressed sort layout and its "up"/"down" tag still match what the new list is ordered by, so lastView needs no reset. With currentSort at -1 the switched load goes out with an empty sort and "ASC", exactly like the initial load.

Take a builder list of two categories, A with id "1" at index 0 and B with id "5" at index 1. The intent has cate_id "5" and no cate_data. Under the present lines currentPosition is 0, every request sends "5", and the category button does nothing. Under the new lines onCreate sets currentPosition to 1, the first request still sends "5", and the button opens a list with B checked. Picking A requests id "1", page 1, in the same sort. On success currentPosition becomes 0 and cate_id becomes "1". Scrolling to the bottom then requests page 2 of "1".

A second case is cate_id "9", which is in neither category. Under the present lines it loads "9" and the button does nothing. Under the new lines currentPosition is -1, the first load still sends "9", and the dialog has no checked row. Picking A loads "1", and after success currentPosition is 0. If that load fails, currentPosition stays -1 and cate_id stays "9", so scrolling keeps paging "9".

There are some edge cases. Tapping the category already shown is a no-op, and the dialog is dismissed either way. An empty cateNameList means there is nothing to offer, so the picker does not open. The progress dialog is modal, so a second switch cannot start while a load runs. The class header, the builder field comment, the new Javadoc on currentPosition and cate_id, and the getProductList Javadoc need wording that matches the new roles. The comment above the cate_data check needs the same, and the "//4个参数" note on the task constructor becomes five.

A test should pin down several things. A screen opened without cate_data shows the first-level list with the right row checked, including -1 for an unknown cate_id. A switch sends the chosen id with the current sort column and order. A failed or unparsable switch leaves currentPosition, cate_id and the grid untouched. After a successful switch, the next scroll page goes to the new id with page 2. With cate_data present, the button still opens the sub-category dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable product grid for one category, fetches its pages from the server and lets the
- * user re-sort, page further, open a sub-category picker or leave through a footer bar. onCreate
+ * user re-sort, page further, open a sub-category picker, switch to another first-level category
+ * or leave through a footer bar. onCreate
  * must fetch the shared FirstPageBuilder before initView, which reads its category list. Each load
  * goes through getProductList into a GetInfoAsyncTask, which calls AppClient off the UI thread and
  * then either replaces the grid (first page) or appends to it (further page). The task and the
@@ -9,6 +10,7 @@
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -54,9 +56,14 @@
 	private final static String DOWN = "down";
 	/**
 	 * Shared app data whose category list supplies the category id whenever no cate_id came with
-	 * the intent.
+	 * the intent, and the first-level categories the user can switch to.
 	 */
 	private FirstPageBuilder builder;
+	/**
+	 * Index in the builder's category list of the category the grid shows, or -1 when the intent's
+	 * cate_id matches none of those categories. It changes only after a first-page load for another
+	 * category succeeds.
+	 */
 	private int currentPosition = 0;
 	private List<Integer> pages;
 	private Dialog categoryDialog;
@@ -124,6 +131,10 @@
 	 */
 	private String sort = "";
 	private TextView cartNumTextView;
+	/**
+	 * Id of the category the grid shows. It starts as the intent's cate_id, which may be empty, and
+	 * is set to the loaded category's id after each successful first-page load.
+	 */
 	private String cate_id = "";//一级目录分类id
 	/**
 	 * Sort layout clicked last, so that its pressed look can be undone when another sort layout is
@@ -136,6 +147,10 @@
 		setContentView(R.layout.activity_market);
 		builder = AppContext.getInstance().getFirstPageBuilder();
 		cate_id = getIntent().getStringExtra("cate_id");
+		// A cate_id from the intent picks the matching first-level category, or -1 if none matches.
+		if (cate_id != null && !cate_id.equals("")) {
+			currentPosition = findCategoryPosition(cate_id);
+		}
 		initView();
 		lastBtnBG = new HashMap<>();
 		lastBtnBG.put(R.id.firstPage, R.drawable.first_page);
@@ -251,7 +266,8 @@
 	}
 	/**
 	 * Starts a background load. Only a further page (page > 1) for the current position clears
-	 * isOver, which locks scroll paging until onPostExecute or a failure sets it again.
+	 * isOver, which locks scroll paging until onPostExecute or a failure sets it again. A position
+	 * other than currentPosition loads that first-level category from the builder's list.
 	 */
 	private void getProductList(int position , int page , int type , int sortType ){
 		if (position == currentPosition) {
@@ -259,17 +275,76 @@
 				isOver = false;
 			}
 		}
-		getInfoAsyncTask = new GetInfoAsyncTask(position , page , type , sortType);
+		// The category id is settled here on the UI thread and handed to the task.
+		String cid;
+		if (position == currentPosition) {
+			cid = getCurrentCategoryId();
+		}else {
+			cid = builder.getCategory_list().get(position).getId();
+		}
+		getInfoAsyncTask = new GetInfoAsyncTask(position , page , type , sortType , cid);
 		getInfoAsyncTask.execute();
 	}
 	public void macketBack(View v){
 		finish();
 	}
 	public void macketCategory(View v){
-		// Opened from a home ad there are no sibling categories (cate_data) to show.
+		// Opened from a home ad there are no sibling categories (cate_data) to show, so the
+		// first-level categories are offered instead.
 		if (getIntent().hasExtra("cate_data")) {
 			showExplain();
-		}
+		}else {
+			showFirstLevelCategories();
+		}
+	}
+	/**
+	 * Index of the first-level category with the given id in the builder's category list, or -1.
+	 */
+	private int findCategoryPosition(String id){
+		for (int i = 0; i < builder.getCategory_list().size(); i++) {
+			if (id.equals(builder.getCategory_list().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Id of the category the grid shows: cate_id when it is set, otherwise the id at currentPosition.
+	 */
+	private String getCurrentCategoryId(){
+		if (cate_id == null || cate_id.equals("")) {
+			return builder.getCategory_list().get(currentPosition).getId();
+		}
+		return cate_id;
+	}
+	/**
+	 * 一级分类对话框
+	 */
+	private void showFirstLevelCategories() {
+		if (cateNameList.isEmpty()) {
+			return;
+		}
+		String[] names = cateNameList.toArray(new String[cateNameList.size()]);
+		// currentPosition -1 leaves every row unchecked.
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, currentPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchCategory(which);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Loads page 1 of the chosen first-level category in the current sort order. The grid, the page
+	 * counter, currentPosition and cate_id move over only when that load succeeds.
+	 */
+	private void switchCategory(int position){
+		if (position == currentPosition) {
+			return;
+		}
+		getProductList(position, 1, NEW_PAGE, currentSort);
 	}
 	/**
 	 * 分类对话框
@@ -464,19 +539,23 @@
 		private int position;
 		private int sortType;
 		private boolean isCancel = false;
-
-		public GetInfoAsyncTask(int position, int page, int type , int sortType) {  //4个参数
+		/**
+		 * Id of the category to load, resolved by getProductList on the UI thread.
+		 */
+		private String cid;
+
+		public GetInfoAsyncTask(int position, int page, int type , int sortType, String cid) {  //5个参数
 			super();
 			this.type = type;
 			this.page = page;
 			this.position = position;
 			this.sortType = sortType;
+			this.cid = cid;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				String cid = "";
 				
 				String order = getOrder(sortType);
 				
@@ -491,14 +570,8 @@
 				// for later pages.
 				currentSort = sortType;
 				
-				// With no category id in the intent, position indexes the builder's category list;
-				// otherwise the intent's id is used as given.
-				if (cate_id == null || cate_id.equals("")) {
-					cid = builder.getCategory_list().get(position).getId();
-					results = AppClient.getProductList(cid, page + "", sort, order);
-				}else {
-					results = AppClient.getProductList(cate_id, page + "", sort, order);
-				}
+				// The category id was settled when the task was created.
+				results = AppClient.getProductList(cid, page + "", sort, order);
 				
 			} catch (MyException e) {
 				type = AppConstants.FAILED;
@@ -528,6 +601,10 @@
 							adapter.setList((ArrayList<ProductList>) pList);
 							mListView.setAdapter(adapter);
 							currentCatesPage = 1;
+							// A switch to another category takes hold only now that its first page
+							// has arrived, so later scroll pages ask for the same category.
+							currentPosition = position;
+							cate_id = cid;
 						} else 	if (type == AppConstants.ADD_TOCART_OK){
 							ProductUpdateResponse rb = (ProductUpdateResponse)JsonParser.getProductList(results);
 							AppUIHelper.ToastMessageMiddle(MarketActivity.this, rb.getErr_msg());
